Channel lookup by id for zapping is fixed to whatever the adult-content setting was at the first lookup. If the setting changes later, or the account's value arrives after that lookup, channels the user can now watch are not found, and channels now hidden still are, until the view model is recreated. Lookups should always follow the current setting, including when it changes while channels are loading. Switching should load only channel lists not loaded before. The first lookup after switching on may therefore wait or fail, as the very first one can.

The lookup behind `loadChannelById` rests on one field, `channelsById`. The first call to `loadChannels` fills it, and every later call returns it straight away through `channelsById?.let { return it }`. The adult-content flag is read once, in the `filterAdultContent` call during that first fill. After that, nothing in the function looks at `adultContentStore` again, so the map describes the setting as it was at one past moment.

This matters more than a rarely touched setting would suggest. `onFirstLaunch` starts `fetchProfile` in its own coroutine, and the comment there says the store is made before the sign-in. The account's real value can therefore arrive after the first zap. In that case the user has changed nothing, and the map is still built from the wrong value.

Take two categories. Category A has a count of 2 and arrives with channels 11 and 12. Category B is an adult category with a count of 1, arrives without channels, and its own request yields channel 50. The flag is false at the first lookup. Today the map holds 11 and 12, so `loadChannelById(50)` gives null. When the flag then turns true, `loadChannelById(50)` still gives null, because the stored map is returned before the flag is consulted.

With the new code, the stored `ChannelIndex` carries the flag value it was built for. After the switch the two values differ, so `buildChannelIndex(true)` runs. A brings its own channels, B is the only category missing from `loadedChannels`, and one `getChannels` call brings in channel 50, which the lookup returns. When the flag goes back to false, the index is rebuilt from data already held, without a request, and `loadChannelById(50)` gives null again.

The simplest repair would be to clear `channelsById` whenever the flag differs and run the whole function again. It gives correct answers, but each switch repeats the category request and every per-category request, although most of those lists have nothing to do with the setting. Since the present code filters after `getCategories` returns, the unfiltered list is already in hand, and throwing it away is the avoidable part.

I therefore keep three things apart: the non-empty categories before adult filtering, the channel lists fetched one category at a time, and the id map for one flag value. Only the last depends on the setting. The first two can be reused across switches, and rebuilding the map from them is a cheap in-memory pass.

Another option is to collect the flag in `onFirstLaunch` and rebuild the map from there. I prefer comparing at lookup time. A collector would fetch channels for a user who never zaps, and a lookup arriving just after the change could still run ahead of it and see the old map. Reading the flag in the lookup leaves no such gap and needs nothing beyond the `value` read that the code already does.

The flag can also change while the lists are loading, because both the category request and the channel requests suspend. `loadChannels` therefore reads the flag again after it has an index, and returns only if the value is still the one the index was built for. Otherwise it goes round again. If the flag turned off meanwhile, the second pass normally finds everything it needs in memory; if it turned on, it asks only for the categories still missing. The loop ends as soon as the setting holds still for one pass.

The merge order has to survive, since `putIfAbsent` makes the first occurrence of a channel win. I keep the existing order: channels that arrive inside their categories go in first, then the separately fetched lists in category order. The second loop walks `categoriesWithoutChannels` rather than the map of fetched lists. A category fetched late, after a switch, therefore still takes its proper position and does not land at the end because of when it was loaded.

I key the fetched lists by the `Category` object itself. The category list is kept between builds, so the filter should hand back the same objects, or at least equal ones if it copies them; what `filterAdultContent` does inside still has to be checked. If it returned objects that do not compare equal, the cost would be a repeated request and not a wrong answer. A category whose request yields no channels is stored with an empty list, so it is not asked for again on every switch.

Failure handling keeps its present shape. The requests still run in parallel inside `coroutineScope`, so one failure cancels the others and reaches the caller. Today the cache is set only after everything has loaded, and I preserve that: `nonEmptyCategories` and `loadedChannels` are assigned at the end of `buildChannelIndex`, and a failed first load starts over in full. What is new is that the first lookup after switching the setting on can wait for requests or fail, even for a channel that was found before. The very first lookup already has that property, so callers that cope with it there should cope here.

Two lookups can overlap, and today two early ones both load everything. I do not try to share that work, but I avoid making overlap riskier. `loadedChannels` is a read-only map replaced as a whole instead of a `HashMap` changed in place, so the worst outcome of two overlapping builds is that one set of fetched lists is forgotten and requested again. An index stored by a slower build for the older flag value does no harm either, because the next lookup compares its flag before using it.

Changes to the categories themselves remain outside this work. The category list is still fetched once and kept, as the old comment already states for the map. One assumption should be checked: that `getCategories` returns the same list whatever the account's setting is. The filtering done here after the call suggests that it probably does. `loadChannelById` keeps its signature and still gives null for an id outside the visible categories. The constructor is unchanged too, so the factory that creates `MainViewModel` is not affected.

A test should use a fake categories repository that counts its calls, with categories A and B from above. It should pin that channel 50 is null with the flag false, is found after the flag turns true with exactly one `getChannels` call, and is null again after the flag turns false with no further call. A second test should flip the flag while `getChannels` is suspended and expect the answer for the new value. A third should let B's request fail once and expect the next lookup to retry it. The last one should place one channel id in two fetched categories and check that the first category's object wins, also when that category is fetched only after a switch.

@@ -3,8 +3,9 @@
  * looks up channels by id for zapping. onFirstLaunch builds the tabs from the channels-as-home
  * setting and rebuilds them on every later value. The first build resets the selection and opens
  * the default tab; later builds keep the user's selected tab when it still exists. loadChannels
- * fills the cached id map from the visible categories on its first call, and loadChannelById
- * serves lookups from that map.
+ * gives the id map of the visible categories for the current adult-content flag, and
+ * loadChannelById serves lookups from that map. The categories and the channel lists behind the
+ * map are loaded once and kept, so a change of the flag only loads the lists not seen before.
  */
 package app.main.channels
 
@@ -53,14 +54,29 @@
      */
     private val emptyState = MainViewState()
 
-    // Channels by id, loaded once and then reused
-    private var channelsById: LinkedHashMap<Int, Channel>? = null
+    // Channels by id for one value of the adult-content flag, rebuilt when the flag differs
+    private var channelIndex: ChannelIndex? = null
+
+    // Categories with a count above zero, adult ones included, loaded once and then reused
+    private var nonEmptyCategories: List<Category>? = null
+
+    // Channel lists of the categories that came without channels. The map is replaced as a whole
+    // and never changed in place, so a lookup that is still running keeps a consistent view.
+    private var loadedChannels: Map<Category, List<Channel>> = emptyMap()
 
     var zapJob: Job? = null
 
     companion object {
         private const val INITIAL_INDEX = 0
     }
+
+    /**
+     * The visible channels by id, together with the adult-content flag they were filtered with.
+     */
+    private class ChannelIndex(
+        val adultContentEnabled: Boolean,
+        val channelsById: Map<Int, Channel>,
+    )
 
     override fun computeState(): Any {
         return emptyState
@@ -95,6 +111,8 @@
             }
         }
         // The adult-content flags as the account has them (the store is made before the sign-in).
+        // They may arrive after the first channel lookup; loadChannels compares the flag on every
+        // call, so the next lookup follows them.
         launchInScope { (adultContentStore as NsfwSettingsRepository).fetchProfile() }
     }
 
@@ -138,22 +156,41 @@
     }
 
     internal suspend fun loadChannelById(id: Int): Channel? {
-        // Gives null when the id belongs to no channel in a visible category.
+        // Gives null when the id belongs to no channel in a category that is visible under the
+        // current adult-content flag.
         return loadChannels()[id]
     }
 
     private suspend fun loadChannels(): Map<Int, Channel> {
-        // Once filled, the map is returned as it is, so later changes to categories or to the
-        // adult-content flag do not alter it.
-        channelsById?.let { return it }
+        while (true) {
+            val adultContentEnabled = adultContentStore.adultContentEnabled.value
+            val index = channelIndex?.takeIf { it.adultContentEnabled == adultContentEnabled }
+                ?: buildChannelIndex(adultContentEnabled).also { channelIndex = it }
+            // Building suspends, so the flag may have changed meanwhile. The index is then out of
+            // date already and the next round builds one for the new value.
+            if (adultContentStore.adultContentEnabled.value == adultContentEnabled) {
+                return index.channelsById
+            }
+        }
+    }
+
+    private suspend fun fetchNonEmptyCategories(): List<Category> {
         var categories: List<Category>? = null
         // The whole flow is collected and only the last emitted list is kept.
         categoriesInteractor.getCategories(100).collect { categories = it }
         // A null count is treated as zero, so such categories are dropped along with empty ones.
-        // Adult categories are filtered using the flag's current value.
-        val visibleCategories = (categories ?: emptyList())
-            .filter { (it.count ?: 0) > 0 }
-            .filterAdultContent(adultContentStore.adultContentEnabled.value)
+        // Adult categories stay in the list, because the flag may be switched on later.
+        return (categories ?: emptyList()).filter { (it.count ?: 0) > 0 }
+    }
+
+    /**
+     * Builds the id map for the given flag value. Only the channel lists that no earlier build has
+     * loaded are requested.
+     */
+    private suspend fun buildChannelIndex(adultContentEnabled: Boolean): ChannelIndex {
+        val categories = nonEmptyCategories ?: fetchNonEmptyCategories()
+        val knownChannels = loadedChannels
+        val visibleCategories = categories.filterAdultContent(adultContentEnabled)
         val channels = LinkedHashMap<Int, Channel>()
         for (category in visibleCategories) {
             category.channels?.forEach { channel ->
@@ -162,29 +199,38 @@
         }
         // Categories that came without channels are loaded one by one
         val categoriesWithoutChannels = visibleCategories.filter { it.channels.isNullOrEmpty() }
-        if (categoriesWithoutChannels.isNotEmpty()) {
-            // The per-category loads run in parallel inside coroutineScope. If one fails, the
-            // others are cancelled and the error propagates before the cache is set.
-            coroutineScope {
-                val requests = categoriesWithoutChannels.map { category ->
-                    async {
-                        val categoryChannels = ArrayList<Channel>()
-                        categoriesInteractor.getChannels(category.id).collect { categoryChannels.addAll(it) }
-                        categoryChannels
-                    }
+        val missingCategories = categoriesWithoutChannels.filter { it !in knownChannels }
+        val allChannels = if (missingCategories.isEmpty()) {
+            knownChannels
+        } else {
+            knownChannels + fetchChannels(missingCategories)
+        }
+        // Merging in category order keeps the result independent of when each list was loaded.
+        // With putIfAbsent, a channel found in several categories keeps its first occurrence.
+        for (category in categoriesWithoutChannels) {
+            allChannels[category]?.forEach { channel ->
+                channels.putIfAbsent(channel.id, channel)
+            }
+        }
+        // Stored only after every load has succeeded, so a failed first build starts over.
+        nonEmptyCategories = categories
+        loadedChannels = allChannels
+        return ChannelIndex(adultContentEnabled, channels)
+    }
+
+    private suspend fun fetchChannels(categories: List<Category>): Map<Category, List<Channel>> {
+        // The per-category loads run in parallel inside coroutineScope. If one fails, the others
+        // are cancelled and the error propagates before anything is stored.
+        return coroutineScope {
+            val requests = categories.map { category ->
+                async {
+                    val categoryChannels = ArrayList<Channel>()
+                    categoriesInteractor.getChannels(category.id).collect { categoryChannels.addAll(it) }
+                    categoryChannels
                 }
-                // Awaiting in list order keeps the merge order fixed despite the parallel loads.
-                // With putIfAbsent, a channel found in several categories keeps its first
-                // occurrence.
-                for (request in requests) {
-                    for (channel in request.await()) {
-                        channels.putIfAbsent(channel.id, channel)
-                    }
-                }
-            }
-        }
-        channelsById = channels
-        return channels
+            }
+            categories.zip(requests.map { it.await() }).toMap()
+        }
     }
 
 }
